Five handlers in this distribution-coupon controller each repeat the same failure path for a missing parameter: build a log key, log "param is null", and usually return the same error body. The save and update handlers also repeat how they stamp the tenant code. Only the save handler explains why the tenant code wins over client input. If someone changes the log text, the error body or the tenant handling, they have to edit every copy and keep them all in step. The failure path and the tenant stamping should each exist once. Every endpoint must keep the same responses, log keys and messages.

Today every handler that validates input carries its own copy of the failure branch. saveDistributeCoupon, updateDistributeCoupon, deleteDistributeCoupon and updateDistributeCouponState each log through this.logger.error, using CODE plus a hand-typed handler suffix and the message "param is null". They then each construct new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null"). getDistributeCoupon logs the same way, but its branch returns null instead of an error bean. That makes five copies of the log call and four copies of the error-bean construction. Each copy differs only in the handler name inside a string literal.

The save and update handlers also both call pmDistributeCouponDomain.setTenantCode(getTenantCode(request)) right after their null check. Only the save copy carries the comment explaining why. Spring binds the domain before the handler runs, so the server-side tenant replaces whatever tenantCode the client sent. The update handler relies on exactly the same behaviour but says nothing about it. A reader of updateDistributeCoupon alone would not know that a client-supplied tenantCode is deliberately discarded.

The weakness is plain duplication that has to stay in lockstep. If the error message, the log wording or the error code ever changes, five places must change the same way. A slip in one suffix would send a log line to the wrong key, and nothing would catch it. The tenant rule is a more important invariant, because it decides which tenant a record lands in, yet it is documented in only one of its two uses.

I want three small private helpers at the bottom of the class. logParamNull takes the handler name and performs the one log call, CODE + "." + handler with "param is null". paramNullError calls logParamNull and returns the ERRORCODE/"null" bean. stampTenant sets the tenant from getTenantCode(request) on the domain and carries the comment about Spring binding order. The helpers sit after updateDistributeCouponState so that the handlers still read first, in the order the endpoints are declared.

getDistributeCoupon is the one handler that must not return an error bean. Its comment states that it returns null when the check fails, and callers of getDistributeCoupon.json depend on that. So it uses only logParamNull and keeps its return null. This is the reason for two helpers rather than one. A single helper that always returns the bean would either force a change in what getDistributeCoupon answers, or leave that handler with its own inline log call, which is the duplication I am trying to remove.

I considered a bigger consolidation: one generic method that takes the domain, a handler name and a repository call, and does the null check, tenant stamping and delegation together. The two domain handlers would collapse to one line each. But the repository methods have different names, and the id-based handlers take an Integer or a String, so that route needs functional arguments and mixes concerns. The remaining null checks are one if line each and read clearly. Keeping them inline and extracting only the repeated bodies gives most of the benefit without making the handlers harder to follow.

Nothing observable changes. Take a call to deleteDistributeCoupon where isBlank reports the id blank. Today it logs under CODE followed by ".deleteDistributeCoupon" with "param is null" and returns a bean built from ERRORCODE and "null". Afterwards paramNullError("deleteDistributeCoupon") builds the same key from CODE, "." and the name, logs the same message, and returns a bean built with the same constructor arguments. A save request whose body carries tenantCode=X still has X overwritten by getTenantCode(request) before saveDistributeCoupon is called on the repository. The same call now runs inside stampTenant.

The handler names passed to the helpers must match the suffixes used today exactly, including the "updateDistributeCouponState" suffix. Otherwise log keys move silently. The String-to-Integer conversion in updateDistributeCouponState stays untouched, along with its comment about NumberFormatException, the null fourth argument and the unchecked states. The request mappings, method signatures and return types all stay as they are, so nothing bound to these URLs sees a difference. The CODE field comment about handlers appending their own name is still accurate, since each handler now supplies its name to the helper.

The helpers use only what the class already calls. this.logger.error is called with the same two string arguments as now, getTenantCode(request) is called as before, and the HtmlJsonReBean constructor gets the same two arguments. No new imports are needed, because HttpServletRequest, PmDistributeCouponDomain and HtmlJsonReBean are already imported. The helpers are private, so no other class can come to depend on them.

A test should pin the unchanged contract. For each of save, update, delete and updateDistributeCouponState, the missing-parameter call should return a bean with ERRORCODE and message "null" and should never reach the repository. getDistributeCoupon with a null id should still return null. The logger should receive the exact per-handler key each time. For save and update, a bound domain with a client tenantCode should arrive at the repository carrying the tenant from the request instead.

@@ -48,12 +48,9 @@
     @ResponseBody
     public HtmlJsonReBean saveDistributeCoupon(HttpServletRequest request, PmDistributeCouponDomain pmDistributeCouponDomain) {
         if (null == pmDistributeCouponDomain) {
-            this.logger.error(CODE + ".saveDistributeCoupon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullError("saveDistributeCoupon");
         }
-        // Spring binds the domain before this runs, so the value from getTenantCode replaces any
-        // tenantCode the client sent as a request parameter.
-        pmDistributeCouponDomain.setTenantCode(getTenantCode(request));
+        stampTenant(request, pmDistributeCouponDomain);
         return pmDistributeCouponServiceRepository.saveDistributeCoupon(pmDistributeCouponDomain);
     }
 
@@ -64,7 +61,7 @@
         // When this check fails the handler returns null rather than an error HtmlJsonReBean, so
         // callers of getDistributeCoupon.json must treat a null result as the failure case.
         if (StringUtils.isBlank(distributeCouponId)) {
-            this.logger.error(CODE + ".getDistributeCoupon", "param is null");
+            logParamNull("getDistributeCoupon");
             return null;
         }
         return pmDistributeCouponServiceRepository.getDistributeCoupon(distributeCouponId);
@@ -76,10 +73,9 @@
     @ResponseBody
     public HtmlJsonReBean updateDistributeCoupon(HttpServletRequest request, PmDistributeCouponDomain pmDistributeCouponDomain) {
         if (null == pmDistributeCouponDomain) {
-            this.logger.error(CODE + ".updateDistributeCoupon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullError("updateDistributeCoupon");
         }
-        pmDistributeCouponDomain.setTenantCode(getTenantCode(request));
+        stampTenant(request, pmDistributeCouponDomain);
         return pmDistributeCouponServiceRepository.updateDistributeCoupon(pmDistributeCouponDomain);
     }
 
@@ -88,8 +84,7 @@
     @ResponseBody
     public HtmlJsonReBean deleteDistributeCoupon(Integer distributeCouponId) {
         if (StringUtils.isBlank(distributeCouponId)) {
-            this.logger.error(CODE + ".deleteDistributeCoupon", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullError("deleteDistributeCoupon");
         }
         return pmDistributeCouponServiceRepository.deleteDistributeCoupon(distributeCouponId);
     }
@@ -115,8 +110,7 @@
     @ResponseBody
     public HtmlJsonReBean updateDistributeCouponState(String distributeCouponId, Integer dataState, Integer oldDataState) {
         if (StringUtils.isBlank(distributeCouponId)) {
-            this.logger.error(CODE + ".updateDistributeCouponState", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+            return paramNullError("updateDistributeCouponState");
         }
         // The id arrives as a String, unlike the Integer ids of get and delete. Integer.valueOf
         // throws NumberFormatException for a non-numeric value such as "12a", which the blank
@@ -124,5 +118,30 @@
         // be null, and the fourth argument is always null.
         return pmDistributeCouponServiceRepository.updateDistributeCouponState(Integer.valueOf(distributeCouponId),dataState,oldDataState,null);
     }
+
+    /**
+     * Logs a missing parameter under the handler's log key, which is CODE followed by "." and the
+     * handler name, with the message "param is null".
+     */
+    private void logParamNull(String handler) {
+        this.logger.error(CODE + "." + handler, "param is null");
+    }
+
+    /**
+     * Logs through logParamNull and returns the error body the handlers answer a missing
+     * parameter with: ERRORCODE and the message "null".
+     */
+    private HtmlJsonReBean paramNullError(String handler) {
+        logParamNull(handler);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+    }
+
+    /**
+     * Sets the request's tenant on the domain. Spring binds the domain before a handler runs, so
+     * the value from getTenantCode replaces any tenantCode the client sent as a request parameter.
+     */
+    private void stampTenant(HttpServletRequest request, PmDistributeCouponDomain pmDistributeCouponDomain) {
+        pmDistributeCouponDomain.setTenantCode(getTenantCode(request));
+    }
 	
 }
